The home page's ticket charge history load gives a screen no distinct signal when the user has no history at all. It emits UI_DATA_CHANGED with an empty list, whereas the more-page load emits UI_DATA_EMPTY for an empty first page. A home screen that wants an empty view has to inspect the list itself. Let callers of the home load ask for the same empty result, under the same first-page rule as the more page. Callers that do not ask must keep getting UI_DATA_CHANGED.

The two loads in this use case disagree about an empty history. In the more-page load, the map step checks `cursor == null && it.isEmpty()` and emits UI_DATA_EMPTY when both hold. In `loadHomeTicketChargeHistoryList`, the map step wraps whatever list arrives in UI_DATA_CHANGED and never looks at its size. The class comment documents this difference, so it is known behaviour and not an accident, but the home load offers no way to choose otherwise.

The practical effect is that a consumer of the home load has to open the UI_DATA_CHANGED state and test the list before it can decide to show an empty view. It also has to remember whether the request was for the first page, because an empty later page only means that the history has ended. The use case already holds the cursor and the result together, so the decision belongs here.

I don't want to switch the home load to UI_DATA_EMPTY for everyone. `HomeTicketHistoryAddViewModel` gets this use case by injection, and it or the screen behind it probably relies on UI_DATA_CHANGED to render or clear the home list. A trailing `reportEmpty: Boolean = false` parameter keeps existing two-argument calls compiling and giving the same result. A constructor setting would be a worse fit, since it would apply to every call on an injected instance and would affect how that instance is built.

The rule for an empty first page should exist once, so that the two loads cannot drift apart. I am moving the condition into a private `isEmptyFirstPage(cursor, items)` and calling it from both map steps. It takes `Collection<*>`, because it only needs `isEmpty()` and has no interest in the item type. For the more-page load this is the same condition under a name, so its results do not change. The home load combines it with `reportEmpty`, which is tested first.

Take a home call with a null cursor for which the repository returns an empty list. Today the result state is UI_DATA_CHANGED with `data` set to that empty list, and it stays so when `reportEmpty` is left out. With `reportEmpty = true`, the result state is UI_DATA_EMPTY and no list is passed to it. If the cursor is "20" and the list is again empty, the result is UI_DATA_CHANGED with either value of the flag, because that is the end of paging and not an empty history. A null cursor with three items also gives UI_DATA_CHANGED with those three items in both cases.

The rest of the home stream is untouched. UI_DATA_LOADING still comes first through `startWith`, and a failure still goes through `onErrorReturn` to UI_DATA_LOAD_FAILURE, so a failed request is never mistaken for an empty history, whatever the flag says. A caller that opts in must handle UI_DATA_EMPTY as a result of its own and should not expect a list in it. The class comment currently says that only the more-page load reports UI_DATA_EMPTY, which stops being true, so it has to describe the new choice.

Tests should use a stubbed repository and pin the state sequence. The home load with a null cursor and an empty list should give loading then changed by default, and loading then empty with the flag on. With the flag on, a non-null cursor with an empty list and a null cursor with items should both end in changed, and a repository error should end in failure. One case for the more-page load with a null cursor and an empty list guards the shared condition.

@@ -13,8 +13,10 @@
 /**
  * Each load emits UI_DATA_LOADING first, then its result state. Errors become
  * UI_DATA_LOAD_FAILURE, with "error" when the message is null, so the stream never ends in an
- * error. Only the more-page load reports UI_DATA_EMPTY, and only for the first page (null cursor);
- * the home load reports an empty list as UI_DATA_CHANGED.
+ * error. UI_DATA_EMPTY is only ever reported for the first page (null cursor): the more-page load
+ * always does so, the home load only when the caller asks for it with reportEmpty. Otherwise the
+ * home load reports an empty list as UI_DATA_CHANGED. An empty later page is UI_DATA_CHANGED in
+ * both loads, because it only marks the end of the history.
  */
 class HomeTicketHistoryAddUseCase constructor(private val repo: HomeTicketHistoryAddRepository) : BaseUseCase() {
     private val DEBUG = Logger.LOG_ENABLE_MVI
@@ -23,6 +25,15 @@
      * Page size sent with every cursor request from both loads, e.g. 30 items per page.
      */
     private var pagingSize: Int = 30
+
+    /**
+     * True when there is no history at all, as opposed to a later page that has no more items.
+     *
+     * @param cursor cursor the page was requested with, null for the first page
+     * @param items items of the loaded page
+     */
+    private fun isEmptyFirstPage(cursor: String?, items: Collection<*>): Boolean =
+        cursor == null && items.isEmpty()
 
     /**
      * more page의 경우 이력 목록을 가져올때 사용한다.
@@ -35,7 +46,7 @@
                 contentId)
             .map {
                 // paging 처리가 되어 있지 않은 경우에는 조회가 완료 되어 있어야한다.
-                if (cursor == null && it.isEmpty()) HomeTicketHistoryAddViewState(HomeTicketHistoryAddViewState.UiState.UI_DATA_EMPTY)
+                if (isEmptyFirstPage(cursor, it)) HomeTicketHistoryAddViewState(HomeTicketHistoryAddViewState.UiState.UI_DATA_EMPTY)
                 else HomeTicketHistoryAddViewState(HomeTicketHistoryAddViewState.UiState.UI_DATA_CHANGED, data = it)
             }
             // error 의 경우 구분해 줄 수 있는 값이 있어야한다.
@@ -48,11 +59,16 @@
      *
      * @param contentId
      * @param cursor 사용하는 페이징 방식이 cursor 인 경우
+     * @param reportEmpty true to get UI_DATA_EMPTY, without a list, when the first page has no
+     * items; false to get UI_DATA_CHANGED with the empty list
      */
-    fun loadHomeTicketChargeHistoryList(contentId: String, cursor: String?):
+    fun loadHomeTicketChargeHistoryList(contentId: String, cursor: String?, reportEmpty: Boolean = false):
             Flowable<HomeTicketHistoryAddViewState> =
        repo.getTicketHistoryAddList(repo.getRepoKey(), true, DataLoadType.TypeCursor(cursor, pagingSize), contentId)
-            .map { HomeTicketHistoryAddViewState(HomeTicketHistoryAddViewState.UiState.UI_DATA_CHANGED, data = it) }
+            .map {
+                if (reportEmpty && isEmptyFirstPage(cursor, it)) HomeTicketHistoryAddViewState(HomeTicketHistoryAddViewState.UiState.UI_DATA_EMPTY)
+                else HomeTicketHistoryAddViewState(HomeTicketHistoryAddViewState.UiState.UI_DATA_CHANGED, data = it)
+            }
             .onErrorReturn { HomeTicketHistoryAddViewState(HomeTicketHistoryAddViewState.UiState.UI_DATA_LOAD_FAILURE, HomeTicketHistoryAddViewState.ErrorInfo(it.getErrorCode(), it.message ?: "error")) }
             .toFlowable()
             .startWith(HomeTicketHistoryAddViewState(HomeTicketHistoryAddViewState.UiState.UI_DATA_LOADING))
